The service supplier searches by service type, by next payment date and by next payment date range each accept only one code. Anyone who needs suppliers for several service types, or several methods of payment, has to search once per code and join the arrays, and a supplier offering two of the wanted types then turns up twice. Please let these three array-returning searches also accept a collection of codes, giving each supplier once, in the order first found, and an empty array for no codes. The existing single-code searches must keep working exactly as they do.

The three array-returning searches I care about all have the same shape. Each fills a key struct with its arguments, calls the wrapped entity once, and returns `dtls.items()` from the result. The key carries a single code: `typeCode` for the service type search, `methodOfPmtCode` for the two payment date searches. Nothing in that shape lets a caller ask about two codes at once, so a question such as "who is due on this date by either of these methods" becomes two calls and some joining on the caller's side.

The joining is harmless for methods of payment as long as each supplier has a single method, which is probably the case. It is not harmless for service types. The search matches suppliers that have services of a specified type, and nothing stops one supplier from having services of two types. Such a supplier is a correct hit for both searches, so a caller who simply concatenates the arrays handles it twice. That is easy to overlook, because each array looks right by itself.

Take service types T1 and T2, where suppliers 101 and 102 provide T1, and 102 and 103 provide T2. Today `searchByServiceType` gives 101 and 102 for T1, then 102 and 103 for T2. Concatenated, that is four records for three suppliers. With a search that takes both codes, I want three records, assuming the entity returns them in the order I list them: 101, 102, 103. Supplier 102 keeps the place it gets from T1, and its second appearance is dropped.

For the payment date case, say supplier 201 is paid by method A and supplier 202 by method B, both due on the same date. Today one call to `searchByNextPmtDateMOP` returns 201 and another returns 202. The new search, given A and B in that order, returns both in one array, 201 first. If a caller passes A twice, the second read finds 201 again and the result still holds it once, so a repeated code costs an extra read but never an extra record.

The most efficient answer would be a single query with a list of codes, but that belongs to the entity and its key structs, which take one code each. Widening those means changing the data access layer, for a need that composition already meets here. Reading once per code costs as many queries as the caller issues today, so nobody is worse off, and the adapter can move to a single query later without altering what callers see.

I build the new methods on the existing public ones rather than on the wrapped entity. The single-code methods already let an `AppRuntimeException` through untouched and wrap any other exception in one, so calling them gives the new searches the same failure behaviour without repeating the try and catch blocks. If the read for the second code fails, the exception propagates and the partial result is discarded. I think that is right: an incomplete list of suppliers to pay is worse than an error.

To recognise the same supplier in two results I need an identity, and the adapter has one: `getKey` returns `concernRoleID`. Comparing the details objects themselves would not be dependable, because two reads probably produce two separate instances for the same row. So I collect the records in a map from that key to the details. A small private helper adds only the keys that are still absent, and all three searches share it, so the rule for duplicates is written once.

The map is a `LinkedHashMap` because order matters to whoever reads the result. A plain hash map would return suppliers in an arbitrary sequence, and a caller could not relate it to the codes passed in. With insertion order the outcome is easy to state: everything found for the first code, in the order the entity gives it, then whatever is new for the second, and so on. The result is therefore not sorted by payment date across codes, and the comments should promise first-found order and nothing more.

Keeping the first record rather than the last is a deliberate choice too. If a row changes between two reads, the two copies may differ, for instance in `versionNo`. Putting into the map unconditionally would keep the old position but swap in the newer contents, which is a confusing mixture. Leaving the first copy alone means position and contents come from the same read. Whether such a change can be seen at all depends on transaction isolation, which I would have to check, but the rule is sound either way.

On naming, I prefer separate plural names to overloads of the existing ones. An overload taking a collection beside one taking a `String` would make a literal null argument ambiguous, and a call that compiles today could stop compiling. `searchByServiceTypes`, `searchByNextPmtDateRangeMOPs` and `searchByNextPmtDateMOPs` avoid that and read naturally next to the originals. The parameter is a `Collection<String>`, so a list or a set both work, and a caller who cares about the order of codes can pass a list.

An empty collection should give an empty array, because the loop never runs and there is nothing to convert. That differs from treating "no codes" as "any code", which would be a dangerous reading for a payment search: a filter that happens to come out empty would suddenly select every supplier due. I state this in the comments. A null element is simply passed on to the single-code search, so it means whatever it means there now.

Some searches also exist in a form that hands each record to a `ReadmultiOperation`. I leave those as they are. Running one operation over several reads raises questions about how it behaves at the start and end of each read, and suppressing duplicates would need a wrapper around it. That depends on the contract of that class, which still has to be checked, and the joining problem I am solving concerns arrays. A caller who needs streaming can carry on with one code at a time.

The adapter is held in a static field of `ServiceSupplierDAOImpl`, so one instance probably serves many threads. The new searches must therefore keep no state on the adapter, and they do not: the map is local to each call and the helper only touches what it is given. That DAO keeps compiling unchanged, since every existing signature stays. Offering the new searches through its own interface would be a natural follow-up, but it is not needed for this to be useful.

A test should pin the overlapping case first: two service types with a shared supplier, expecting three records with the shared one in its first position. Reversing the codes should move the records for T2 to the front, which shows that order follows the argument. Beyond that I want a repeated code, an empty collection for each of the three searches, and a single code giving the same keys as the existing search. For the range search, a supplier due outside the period should stay absent for every code, which proves both dates reach each read.

@@ -1,6 +1,10 @@
 package norvora.core.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.core.fact.ServiceSupplierFactory;
 import norvora.core.struct.SSnextPmtDateMOP;
@@ -18,6 +22,11 @@
 /**
  * Adapter for norvora.core.intf.ServiceSupplier
  *
+ * <p>
+ * The searches that take a collection of codes read the entity once per code,
+ * in the order given, and return each service supplier at most once.
+ * </p>
+ *
  */
 @Singleton
 public final class ServiceSupplierAdapter implements
@@ -111,6 +120,23 @@
   }
 
   /**
+   * Adds the service suppliers that have not been found yet. A service supplier
+   * that is already present keeps its place and its details.
+   *
+   * @param found The service suppliers found so far, by key.
+   * @param dtlsList The service suppliers to add.
+   */
+  private void addMissing(final Map<Long, ServiceSupplierDtls> found,
+    final ServiceSupplierDtls[] dtlsList) {
+    for (final ServiceSupplierDtls dtls : dtlsList) {
+      final Long key = this.getKey(dtls);
+      if (!found.containsKey(key)) {
+        found.put(key, dtls);
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -208,6 +234,27 @@
     } catch (final Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Searches by several service types. Finds every service supplier that
+   * {@link #searchByServiceType(String)} finds for at least one of the types.
+   * A service supplier found for more than one type is returned once, in the
+   * place where it is first found.
+   *
+   * @param typeCodes The types of the service.
+   *
+   * @return The list of service suppliers having services
+   * of at least one of the types, empty if no types are given.
+   */
+  public ServiceSupplierDtls[] searchByServiceTypes(
+    final Collection<String> typeCodes) {
+    final Map<Long, ServiceSupplierDtls> found =
+      new LinkedHashMap<Long, ServiceSupplierDtls>();
+    for (final String typeCode : typeCodes) {
+      this.addMissing(found, this.searchByServiceType(typeCode));
+    }
+    return found.values().toArray(new ServiceSupplierDtls[found.size()]);
   }
 
   /**
@@ -260,6 +307,30 @@
     } catch (final Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Searches by next payment date range and several methods of payment. Each
+   * service supplier is returned once, in the place where it is first found.
+   *
+   * @param nextPmtDateFrom Beginning of the period.
+   *
+   * @param nextPmtDateTo End of the period.
+   *
+   * @param methodOfPmtCodes Methods of payment.
+   *
+   * @return A collection of service suppliers, empty if no methods are given.
+   */
+  public ServiceSupplierDtls[] searchByNextPmtDateRangeMOPs(
+    final Date nextPmtDateFrom, final Date nextPmtDateTo,
+    final Collection<String> methodOfPmtCodes) {
+    final Map<Long, ServiceSupplierDtls> found =
+      new LinkedHashMap<Long, ServiceSupplierDtls>();
+    for (final String methodOfPmtCode : methodOfPmtCodes) {
+      this.addMissing(found, this.searchByNextPmtDateRangeMOP(
+        nextPmtDateFrom, nextPmtDateTo, methodOfPmtCode));
+    }
+    return found.values().toArray(new ServiceSupplierDtls[found.size()]);
   }
 
   /**
@@ -317,6 +388,27 @@
   }
 
   /**
+   * Searches by next payment date and several methods of payment. Each
+   * service supplier is returned once, in the place where it is first found.
+   *
+   * @param nextPaymentDate The next payment date.
+   *
+   * @param methodOfPmtCodes Methods of payment.
+   *
+   * @return A collection of service suppliers, empty if no methods are given.
+   */
+  public ServiceSupplierDtls[] searchByNextPmtDateMOPs(
+    final Date nextPaymentDate, final Collection<String> methodOfPmtCodes) {
+    final Map<Long, ServiceSupplierDtls> found =
+      new LinkedHashMap<Long, ServiceSupplierDtls>();
+    for (final String methodOfPmtCode : methodOfPmtCodes) {
+      this.addMissing(found,
+        this.searchByNextPmtDateMOP(nextPaymentDate, methodOfPmtCode));
+    }
+    return found.values().toArray(new ServiceSupplierDtls[found.size()]);
+  }
+
+  /**
    * Searches for all service suppliers by next payment date and method of
    * payment code.
    *
